Whether a receiver port may carry an IO hardware abstraction server annotation is decided only while the category's actions are assembled. The create method never checks this rule. The menu can be built while the port qualifies. If the required interface or its service flag changes before the action runs, an annotation is still created for a port that no longer qualifies. The rule should be decided in one place, and creation should quietly do nothing for an ineligible port. That keeps menu and model consistent and lets other tree nodes reuse the same rule.

Today the whole eligibility rule lives inline in `getActions`. It casts the element to `RPortPrototype` and then checks three things. The required interface must be non-null and an instance of `ClientServerInterface`. Its service flag must pass `Boolean.TRUE.equals`. Finally it loops over the interface's operations and returns the single create action at the first short name equal to "GET" or "SET". In every other case it falls through to `Arrays.asList()`. `createIOHWAbstractionServerAnnotation` is separate. It takes whatever port it receives, asks `ApplicationattributesFactory.eINSTANCE` for a new annotation, calls `setPortPrototype` on it and hands it to `showObjectsInView`. Nothing in that method knows the rule exists.

The gap is that checking and acting happen at different times. Eligibility is evaluated when the action list is produced. The action runs later, by name, against the port. Between those moments the port's required interface can be replaced. The interface can lose its service flag, or its GET and SET operations can be renamed or deleted. The create method then still builds an annotation pointing at a port that, by the category's own definition, should not have one. Anything else that calls the create method, such as a reflective action dispatcher, also gets no protection. The rule exists only as a side effect of menu building.

I want the rule as a named predicate on the port. `getActions` then asks only whether to offer the action, and the create method asks the same question before doing anything. I split it into two helpers. A private `getServiceInterface` returns the required interface cast to `ClientServerInterface` when the three interface conditions hold, and null otherwise. A public static `isIoHwAbstractionServerPort` then scans that interface's operations for GET or SET. I make the predicate public and static because it depends only on the port and on no state of this item. Another tree node or a validation step could then ask the same question without copying the loop.

One alternative the code suggests is to keep the inline block in `getActions` and paste a copy into the create method. That gives two copies of a rule with several subtle parts: the null-tolerant flag comparison, the exact-case match, and the early exit on the first match. They would drift apart the first time someone touches one of them. Another alternative is to have the create method throw when the port does not qualify. But an action fired from a stale menu is not a programming error. A silent return is the least surprising behaviour for the user, and it leaves the model untouched.

I keep the matching semantics exactly as they are. The comparison stays `op.getShortName().equals("GET")` and `op.getShortName().equals("SET")`, so it remains case-sensitive and an operation named get still does not count. The service flag still goes through `Boolean.TRUE.equals`, so a null flag counts as false without an unboxing failure. The predicate returns true on the first matching operation, mirroring the early return the loop makes today. The action text "Create IO HW Abstraction Server Annotation" and the method name "createIOHWAbstractionServerAnnotation" given to `action` stay unchanged, so whatever dispatches by that name keeps working.

Two examples. Take a port whose required interface is a client-server interface flagged as a service, with operations READ, SET and GET. Today `getActions` skips READ, matches SET and returns one action. With the new lines `isIoHwAbstractionServerPort` skips READ, returns true at SET, and `getActions` returns the same one-element list. Invoking the create action on that port builds, links and shows one annotation, exactly as now.

Now suppose that after the menu was built, the same port's required interface is switched to a sender-receiver interface, and the create action is then invoked on it. Today `createIOHWAbstractionServerAnnotation` still creates an annotation and shows it, because it checks nothing. With the new lines `getServiceInterface` sees that the interface is not a `ClientServerInterface` and returns null. The predicate returns false, and the method returns before the factory is called. No object is created and `showObjectsInView` is never reached. The same happens if the flag becomes false or null, or if only an operation named get remains.

There are a few edge cases. A port with no required interface fails the first check inside `getServiceInterface` and is ineligible, as it is today. An eligible interface with an empty operation list gives false, because the loop never enters. A null element handed to `getActions` still fails at the cast-and-dereference stage as it does now. I am not adding new null handling, because that is not the purpose here. `getChildren` is unaffected because it only lists existing annotations. I also update the class header comment, which currently describes creation as unconditional, so that it says creation re-checks the rule.

Tests should cover the predicate directly, since it is now public. It should return false for a null service flag, a false flag, a non-client-server interface and a missing interface. It should return false for an interface whose only operations are named get or read, and true as soon as one operation is named exactly GET or SET. For `getActions`, a test should confirm that the list holds one action when the predicate holds and is empty otherwise. For the create method, a test should pass an ineligible port and assert that no annotation is added to the view, and pass an eligible port and assert that exactly one annotation with that port set is shown.

Callers of this class see no change in the action list for any port. The only observable difference is that invoking the create method on a port that does not qualify now produces nothing instead of an orphaned annotation. The new static predicate is available to other code that wants to ask the same question.

@@ -3,8 +3,9 @@
  * offers an action to create one. Children come from the port's annotation list. The create action
  * is offered only when three things hold: the required interface is a client-server interface, it
  * is flagged as a service, and at least one of its operations has the short name GET or SET
- * exactly. Creating an annotation builds it from the factory, points it at the port and passes it
- * to showObjectsInView.
+ * exactly. Creating an annotation re-checks the same rule, since the port may have changed after the
+ * menu was built, and does nothing for a port that no longer qualifies. Otherwise it builds the
+ * annotation from the factory, points it at the port and passes it to showObjectsInView.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -56,33 +57,55 @@
 	@Override
 	public List<IAction> getActions(Object rPortPrototypeObject) {
 		RPortPrototype port = (RPortPrototype) rPortPrototypeObject;
-		// getIsService is compared through Boolean.TRUE.equals, so a null flag counts as false and
-		// does not fail on unboxing; only a true flag lets the action appear.
+		if (isIoHwAbstractionServerPort(port)) {
+			return Arrays.asList(action("Create IO HW Abstraction Server Annotation","createIOHWAbstractionServerAnnotation"));
+		}
+		// Reached when the port does not qualify; Arrays.asList() gives a fixed-size empty list.
+		return Arrays.asList();
+	}
+
+	/**
+	 * Tells whether the port can carry an IO hardware abstraction server annotation: its required
+	 * interface is a client-server interface flagged as a service with at least one operation whose
+	 * short name is GET or SET exactly. The match is case-sensitive, so an operation named get does
+	 * not count. Returns on the first matching operation.
+	 */
+	public static boolean isIoHwAbstractionServerPort(RPortPrototype port) {
+		ClientServerInterface csi = getServiceInterface(port);
+		if (csi == null) {
+			return false;
+		}
+		for(OperationPrototype op:csi.getOperations()) {
+			if (op.getShortName().equals("GET") || op.getShortName().equals("SET")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the required interface of the port as a client-server interface when it is flagged as
+	 * a service, or null otherwise. getIsService is compared through Boolean.TRUE.equals, so a null
+	 * flag counts as false and does not fail on unboxing.
+	 */
+	private static ClientServerInterface getServiceInterface(RPortPrototype port) {
 		if(
 			port.getRequiredInterface() != null &&
 			port.getRequiredInterface() instanceof ClientServerInterface &&
 			Boolean.TRUE.equals(port.getRequiredInterface().getIsService())
 		) {
-			ClientServerInterface csi = (ClientServerInterface) port.getRequiredInterface();
-			// Returns on the first operation named GET or SET. With operations READ, SET, GET the
-			// loop skips READ and returns one action at SET. The match is case-sensitive, so an
-			// operation named get does not count.
-			for(OperationPrototype op:csi.getOperations()) {
-				if (!(op.getShortName().equals("GET")) && !(op.getShortName().equals("SET"))) {
-					continue;
-				} else {
-					return Arrays.asList(action("Create IO HW Abstraction Server Annotation","createIOHWAbstractionServerAnnotation"));
-				}
-
-			}
+			return (ClientServerInterface) port.getRequiredInterface();
 		}
-		// Reached when the interface check fails or no operation matches; Arrays.asList() gives a
-		// fixed-size empty list.
-		return Arrays.asList();
+		return null;
 	}
 	
 	public void createIOHWAbstractionServerAnnotation(RPortPrototype currentRPortPrototype)
 	{
+		// The menu may have been built before the required interface changed; re-check so that no
+		// annotation is created for a port that no longer qualifies.
+		if (!isIoHwAbstractionServerPort(currentRPortPrototype)) {
+			return;
+		}
 		IoHwAbstractionServerAnnotation newIoHwAbstractionServerAnnotation;
 		newIoHwAbstractionServerAnnotation = ApplicationattributesFactory.eINSTANCE.createIoHwAbstractionServerAnnotation();
 		// The new annotation is tied to the port through setPortPrototype before it is shown.
